The password-change form lets the user press submit whatever the three fields contain. Empty fields, a confirmation that differs from the new password, or a new password identical to the current one all go straight to the change request, and nothing next to the buttons says what is wrong. Submit should be available only when all three passwords are filled in, the confirmation equals the new password, and the new password differs from the current one. Until then, a short line above the buttons should say what is missing, updating as the user types. Cancel must always stay usable.

The submit button under the password fields has no notion of whether the form is ready. Its click hides the keyboard and then, as the header comment says, passes the context and the three strings to changePasswordRequest. The button has a modifier, an elevation and colours but sets no enabled state, so it is always live. The view model may well reject bad input further on, and that should be checked, but the row itself gives the user nothing before the click.

Two inputs show this. With current "old1", new "fresh22" and confirmation "fresh23", a tap today hands all three strings to the view model, although the last two plainly disagree. With three empty fields, a tap today sends three empty strings. In both cases everything needed to see the problem is already here, because the class holds the three MutableState objects and not just copies of their text.

So I work out the form's readiness during composition, from those same states. Reading their values in invoke means Compose runs it again whenever a text changes, and the hint and the button follow the typing without any new callback from the caller. The alternative is to check inside the click lambda and show something afterwards. That needs extra remembered state for the message, which then goes stale as soon as the user edits a field. Deriving the result each time leaves nothing to reset.

There are three ways the form can fall short, and I give each its own sentence: unfinished, unchanged, and mismatched. A small private enum carries the sentence along with a flag saying whether it is a real mistake or just something not done yet. Mistakes use the theme's error colour and the unfinished case is gray. An untouched form therefore opens with a quiet gray instruction, which also explains why submit is disabled, and does not greet the user with an error.

The confirmation field needs some care. A plain inequality check would report a mismatch from the first letter of the confirmation to the last but one, even when the user is typing it perfectly. I treat a confirmation that matches the start of the new password as unfinished, and only call it a mismatch once it departs from it. For new "fresh22", a confirmation of "fre" gives the gray line, "frx" gives the mismatch, and "fresh22" completes it. A confirmation longer than the new password is not a prefix of it, so "fresh222" is a mismatch too. That leaves the length comparison as enough for the unfinished case: a prefix of equal length is the same string.

The order of the checks matters. Unchanged comes first, and only when the current password is not empty, since otherwise an untouched form would claim that the new password equals the old one. With "old1" in all three fields the user is told the new one must differ, and submit stays disabled. I test for empty rather than blank text on purpose: a password containing spaces may be legitimate, and this row has no business trimming or judging it. Nor do I add rules about length or characters, which would probably have to agree with the server.

Applied to the examples above, "old1", "fresh22", "fresh23" now yields the mismatch line in the error colour and a disabled submit button, so changePasswordRequest is not reached by a tap. Three empty fields yield the gray line and a disabled button. With "old1", "fresh22", "fresh22" there is no issue, the line disappears, and submit is enabled. The click lambda still reads the states when it runs, so what is sent remains the text current at that moment.

For layout, the hint and the buttons need a defined vertical order. Emitting the text as a loose sibling of the row would depend on whatever container the caller uses, so invoke wraps both in a Column that fills the width. The existing body moves as it stands into a private ActionRow that takes a single boolean. That keeps the provider with its fixed "en" argument around the buttons only, so the hint follows the direction of the surrounding screen. The buttons shift up slightly when the hint goes away, which I accept, because that happens while the user is typing in a field and not while tapping.

The bottom sheet constructs PasswordItemContent, and neither the constructor nor the public invoke changes its signature, so that call keeps compiling. The hint sentences are English literals. Whether the button labels use another language still has to be checked, and if they do the three sentences should be translated to match. The disabled look of submit comes from the button colour defaults, since only the background colour is passed explicitly.

A Compose UI test should drive the three states directly and pin down both the hint and the enabled state. The cases worth having are all empty, one field empty, a partial matching confirmation, a diverging one, an overlong one, a new password equal to the current one, and the valid set. It should also move from valid back to invalid by changing one state, to prove that the button follows the text, and confirm that the cancel button stays enabled throughout.

@@ -4,10 +4,13 @@
  * supplied by the caller, so the values sent are whatever those states hold when the button is
  * clicked. Cancel goes through ClearUpdateAction to the view model's clearUpdate. Submit first
  * hides the soft keyboard, then passes the context and the three strings to changePasswordRequest.
+ * While the three texts are not ready to be sent, submit is disabled and a hint line above the row
+ * says what is missing.
  */
 package com.seltenix.asanservice.ui.screen.base.profile.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -27,8 +32,18 @@
 import com.seltenix.asanservice.ui.theme.appPrimaryLightColor
 
 /**
+ * What keeps the three texts from being sent. A mistake is shown in the error color, anything else
+ * is only something the user has not finished yet.
+ */
+private enum class PasswordFormIssue(val hint: String, val isMistake: Boolean) {
+    INCOMPLETE("Fill in all three fields and repeat the new password in full.", false),
+    UNCHANGED("The new password must differ from the current one.", true),
+    MISMATCH("The new password and its confirmation do not match.", true)
+}
+
+/**
  * Keeps references to the caller's state holders rather than their strings, so later edits in the
- * fields are seen here.
+ * fields are seen here, both by the hint line and by the submit button.
  */
 class PasswordItemContent(
     private val viewModel: ProfileFragmentViewModel,
@@ -40,6 +55,46 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reads the states during composition, so the hint and the row follow every text change.
+        val issue = findIssue()
+        Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+            if (issue != null) {
+                IssueHint(issue)
+            }
+            ActionRow(canSubmit = issue == null)
+        }
+    }
+
+    /**
+     * Returns null when the texts can be sent. A confirmation that matches the start of the new
+     * password counts as unfinished, so no mismatch is shown while it is being typed correctly.
+     */
+    private fun findIssue(): PasswordFormIssue? {
+        val current = currentPasswordState.value
+        val replacement = newPasswordState.value
+        val confirmation = confirmNewPasswordState.value
+        return when {
+            current.isNotEmpty() && replacement == current -> PasswordFormIssue.UNCHANGED
+            !replacement.startsWith(confirmation) -> PasswordFormIssue.MISMATCH
+            current.isEmpty() || replacement.isEmpty() ||
+                confirmation.length < replacement.length -> PasswordFormIssue.INCOMPLETE
+            else -> null
+        }
+    }
+
+    @Composable
+    private fun IssueHint(issue: PasswordFormIssue) {
+        Text(
+            text = issue.hint,
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(start = 25.dp, top = 10.dp, end = 25.dp),
+            color = if (issue.isMistake) MaterialTheme.colors.error else Color.Gray
+        )
+    }
+
+    @Composable
+    private fun ActionRow(canSubmit: Boolean) {
         // Provides the composition local that AppDirection returns for the fixed "en" argument, so
         // the row's children read that value instead of the surrounding one.
         CompositionLocalProvider(
@@ -72,7 +127,8 @@
                 Spacer(androidx.compose.ui.Modifier.width(5.dp))
 
                 // The state values are read inside the lambda, so each click sends the text
-                // current at that moment, not the text present at composition.
+                // current at that moment, not the text present at composition. canSubmit only
+                // decides whether the button can be clicked at all.
                 Button(
                     onClick = {
                         keyboardController?.hide()
@@ -84,6 +140,7 @@
                         )
                     },
                     modifier = androidx.compose.ui.Modifier.weight(2f),
+                    enabled = canSubmit,
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 4.dp
                     ),
